When the local player's golden rush ends, the widened field of view snaps back to normal in a single frame, because the widening exists only while a rush is active. The same jolt can occur when one rush is replaced by another.

The view should instead settle back smoothly over a fraction of a second, however the rush ends. A new rush that begins during the settling should take over without a dip. Widening during a rush must stay as it is, other players' rushes must not affect the view, and nothing may carry over into another level.

The field of view handler looks up the local player's entry in `RUSHES`, returns at once if there is none, and otherwise adds 7.0 times `rush.poseWeight(now)`. The widening is therefore tied to the presence of that map entry. The moment the entry goes, the next frame gets no widening at all, whatever the weight was on the frame before.

Apart from a full clear of the state, the entry goes in three ways. A rush end packet removes it, a rush start packet removes the previous one and puts a fresh one in its place, and the tick handler retires a rush whose actor is missing or dead or which is more than 2 ticks past its `end`. In each case the rush is closed and moved to `SCARS`, so its streak can go on drawing, but the field of view handler never reads `SCARS`. The streak gets an afterlife and the camera does not.

With numbers: suppose the base field of view is 70, the pose weight is 1.0 and the end packet is handled at tick 500. The last frame before it shows 77 and the first frame after it shows 70, a drop of 7 degrees in one frame. If the weight has already fallen to 0 by then, there is no jump. How far `poseWeight` eases out on its own is decided in the rush class, but an end packet can probably arrive well before any such easing is done, so I don't want to rely on it.

The tempting shortcut is to keep the finished rush in `RUSHES` a little longer. That would be wrong, because the player poses and the HUD ask for the active rush by actor id and take a null answer to mean that no rush is going on. Delaying the removal would hold the pose and the piloting state past their proper end just to soothe the camera. The map has to keep its meaning.

Another route is to have the handler search `SCARS` for the local player's last rush and keep evaluating its pose weight. That depends on what `poseWeight` returns after `close`, which was probably written for the pose and not for a camera fade. I could also remember the last widening inside the handler, but then the result would depend on how often the event fires, and the handler may well run more than once per frame. Capturing the weight once, when the rush ends, gives a value that depends only on time.

So I keep one small record holding the tick at which the release starts and the weight held at that tick. A single slot is enough, because only the local player's view is concerned. A helper fills it and is called from all three places where a rush leaves the map for `SCARS`. It compares `rush.actorId` with the local player's id first, so another player's rush ending leaves the slot alone.

Order matters at those call sites. The weight has to be read before `close(now)` runs, since closing probably moves the rush's end and with it the weight. Each call therefore sits directly ahead of the close, and the helper's comment says why, so nobody swaps them later.

For the curve I use a smoothstep over 6 ticks, which is 0.3 seconds at the normal rate. Its slope is zero at both ends. That helps because the release starts on a whole tick while frames fall between ticks: a first frame that arrives 0.9 ticks in has lost only a small part of the weight, where a linear fade would already have given up 15 percent. If the weight is still climbing when the rush ends, the value at the whole tick may differ slightly from the last one drawn, and I accept that.

The first example now reads 77 at tick 500. At 501.5 the progress is 0.25 and 0.84375 of the weight remains, so the view is 75.90625. At 503 half remains and it is 73.5, and from 506 on it is 70 again. Progress is clamped, so a spent record contributes exactly zero. It needs no separate expiry step and can stay in place until the next release overwrites it or the state is cleared.

For a replaced rush, the handler takes the larger of the active rush's weight and the remaining release. Adding them could push the widening beyond 7 degrees, and letting the new rush win outright would bring the dip back, since its weight probably starts near zero. Say the old rush is replaced at weight 1.0 on tick 500 and the new one has reached 0.25 at 501.5. Today the view gains 1.75 degrees at that point; with the maximum it gains 5.90625. Once the new weight passes the falling one, the new rush alone decides. The helper takes the same maximum, so a very short second rush that ends while the first release is still fading continues from the height on screen.

With no release under way, the result during a rush is still the base plus 7.0 times its weight, assuming the weight stays between 0 and 1 as its use suggests. The factor 7.0 becomes a named constant beside the release length, so both can be tuned together. `clearAll` has to drop the release along with `lastLevel`; otherwise a start tick from one level would be compared with the clock of another, and if that clock were lower, the clamp would hold the view fully widened until it caught up.

A test should pin the curve: full weight at the start tick and at any earlier time, half at 3 ticks, zero at 6 ticks and beyond. Around it, I would check that an end packet for another actor leaves the view alone, that all three exits begin a release for the local player, that an overlapping rush yields the maximum and not the sum, and that clearing the state leaves no widening. The feel of 6 ticks is something to judge in play.

@@ -67,6 +67,14 @@
      */
     private static final double PEAK_HYMN_TICKS = 200;
     /**
+     * Degrees added to the field of view at full pose weight of the local player's rush.
+     */
+    private static final double FOV_WIDENING = 7.0;
+    /**
+     * Game ticks the view takes to settle back once that rush has ended.
+     */
+    private static final double FOV_RELEASE_TICKS = 6.0;
+    /**
      * Dust colours as RGB floats plus particle scale; the pale variant is chosen for one in three
      * particles in bursts and trailing sparks.
      */
@@ -117,6 +125,11 @@
      * Last level seen by `ensureLevel`; any identity change triggers a full clear.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Widening left over from the local player's last rush, or null when none has ended in this
+     * level. A spent release contributes zero, so it may stay here until it is replaced.
+     */
+    private static FovRelease fovRelease;
 
     private GoldenRushVisualEffects() {
     }
@@ -193,6 +206,7 @@
             case 3 -> {
                 RushRenderer.Rush previous = RUSHES.remove(player);
                 if (previous != null) {
+                    releaseFov(previous, now);
                     previous.close(now);
                     SCARS.add(previous);
                 }
@@ -236,6 +250,7 @@
             case 5 -> {
                 RushRenderer.Rush rush = RUSHES.remove(player);
                 if (rush != null) {
+                    releaseFov(rush, now);
                     rush.close(now);
                     SCARS.add(rush);
                     // Delayed cue near the midpoint of the finished streak.
@@ -413,6 +428,7 @@
             Entity entity = level.m_6815_(rush.actorId);
             if (entity == null || !entity.m_6084_()
                     || now > rush.end + 2.0) {
+                releaseFov(rush, now);
                 rush.close(now);
                 SCARS.add(rush);
                 rushes.remove();
@@ -631,17 +647,51 @@
     }
 
     /**
-     * Only the local player's own active rush widens the view: the field of view grows by up to 7
-     * times the rush's pose weight at the current partial tick.
+     * Only the local player's own rush widens the view: the field of view grows by `FOV_WIDENING`
+     * times the rush's pose weight at the current partial tick. After the rush, the release takes
+     * over. While both exist the larger one counts, so a new rush neither dips nor doubles the
+     * widening.
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         RushRenderer.Rush rush = RUSHES.get(minecraft.f_91074_.m_19879_());
-        if (rush == null) return;
         double now = minecraft.f_91073_.m_46467_() + event.getPartialTick();
-        event.setFOV(event.getFOV() + 7.0 * rush.poseWeight(now));
+        double weight = Math.max(rush == null ? 0.0 : rush.poseWeight(now),
+                releasedWeight(now));
+        if (weight <= 0.0) return;
+        event.setFOV(event.getFOV() + FOV_WIDENING * weight);
+    }
+
+    /**
+     * Fading remainder of a rush's pose weight. Example: start 500, weight 1, now 503 gives 0.5,
+     * and 0 from tick 506 onward.
+     */
+    private record FovRelease(double start, double weight) {
+        double remaining(double now) {
+            float t = Mth.m_14036_(
+                    (float) ((now - start) / FOV_RELEASE_TICKS), 0.0F, 1.0F);
+            // Smoothstep: flat at both ends, so the view leaves and settles without a jolt.
+            return weight * (1.0 - t * t * (3.0 - 2.0 * t));
+        }
+    }
+
+    private static double releasedWeight(double now) {
+        return fovRelease == null ? 0.0 : fovRelease.remaining(now);
+    }
+
+    /**
+     * Starts settling the view when a rush of the local player leaves `RUSHES`; rushes of other
+     * actors are ignored. Call it before `close`, which may change the rush's pose weight. An
+     * earlier release that is still stronger carries on from its current height.
+     */
+    private static void releaseFov(RushRenderer.Rush rush, double now) {
+        Player localPlayer = Minecraft.m_91087_().f_91074_;
+        if (localPlayer == null
+                || rush.actorId != localPlayer.m_19879_()) return;
+        double weight = Math.max(rush.poseWeight(now), releasedWeight(now));
+        if (weight > 0.0) fovRelease = new FovRelease(now, weight);
     }
 
     /**
@@ -771,6 +821,7 @@
         PEAK_UNTIL.clear();
         SOUNDS.clear();
         SPEARS.clear();
+        fovRelease = null;
         lastLevel = null;
     }
 
